On the set/change password screen, the only way to submit the new password is to tap the completion button. Pressing Done or Enter on the soft keyboard after typing does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's Done/Enter in the password field should submit exactly as the button does, including the same network check and validation messages.

The screen has a single input, et_set_new_pass, and a completion button. In initView only the button gets a listener, through the activity's onClick. onClick handles R.id.bt_set_new_pass_complete by checking NetWorkUtils.isConnected and then calling setNewPassComplete, or showing the "1网络暂未连接" toast. Nothing listens to the EditText's editor action. The keyboard's action key therefore only does whatever the field's layout defaults allow, which is probably moving focus or closing the keyboard. For a one-field form that is an awkward gap. Typing the password and pressing Done is the natural way to finish.

The keyboard path has to behave exactly like the button. So I move the network check and the call to setNewPassComplete out of the switch into a small private method, and both entry points call it. onClick then calls that method for the button id. The editor-action listener calls it too. That is better than calling onClick from the listener with the button as argument, which would hide the intent, and better than copying the isConnected branch, which could drift. The toast text and the comment stay the same, so the button's behaviour does not change at all. setNewPassComplete itself stays as it is, with its empty check, its RegularUtils.isPassword check, its dialog and its request, so keyboard submission gets the same validation for free.

In initView I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key regardless of what the layout declares. I then register a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, and also to a hardware or emulated Enter key. The listener receives a KeyEvent for Enter, possibly null for IME actions, so I check event for null before reading it. For Enter I only act on ACTION_DOWN, so one press does not submit twice through its down and up events. When it submits, the listener returns true. Otherwise it returns false so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "abc12345" typed and Done pressed, today no request is made and the user must tap the button. With the change, submission runs the network check and, if that passes, the same setNewPassComplete path as the button. With an empty field and Done pressed, today nothing happens. Now the user sees "请输入新密码", exactly as a button tap would show. With no network, Done now shows "1网络暂未连接" instead of silently doing nothing. Intent extras "tag" and "mobilePhone" are read in initData as before, so the title and the target mobile number are unaffected. A Robolectric setup with tag 5 and a mobile extra still builds the activity the same way.

A test should start the activity that way, type into et_set_new_pass, and call onEditorAction with IME_ACTION_DONE on the field. It should assert that the same toast appears as for a button click, for example "请输入新密码" when the field is empty. It should also check that an ACTION_UP Enter event alone does not trigger submission.

@@ -1,9 +1,12 @@
 package com.garnonex.facetoface.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garnonex.facetoface.R;
@@ -38,6 +41,20 @@
     @Override
     protected void initView() {
         et_set_new_pass = (EditText) findViewById(R.id.et_set_new_pass);
+        et_set_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {//键盘完成键直接提交
+                    submitNewPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bt_set_new_pass_complete = (Button) findViewById(R.id.bt_set_new_pass_complete);
         bt_set_new_pass_complete.setOnClickListener(this);
 
@@ -47,12 +64,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_set_new_pass_complete:
-                if (NetWorkUtils.isConnected(this)) {//有网络时执行重设密码事件
-                    setNewPassComplete();
-                } else {
-                    UIHelper.ToastMessage(this, "1网络暂未连接");
-                }
+                submitNewPass();
                 break;
+        }
+    }
+
+    /**
+     * 检查网络后提交新密码
+     */
+    private void submitNewPass() {
+        if (NetWorkUtils.isConnected(this)) {//有网络时执行重设密码事件
+            setNewPassComplete();
+        } else {
+            UIHelper.ToastMessage(this, "1网络暂未连接");
         }
     }
 
